The modification policy only understands eight separate flags, yet the screens that use it think in three sections: contact details (email, mobile), passenger details (name, age, gender) and trip details (pickup, drop, seat). Whoever needs to know whether a section has anything editable must spell out the right flags by hand, and opening up a whole section or the whole booking takes one call per flag. Let the policy answer and set permissions per section, and provide a ready-made policy that permits everything. Individual flags, the default all-false policy and the parcel layout must stay as they are.

The header comment states what this class is: eight independent booleans, each written to the parcel as one byte, all false after the no-argument constructor, and read by EditPolicyBinder to decide which rows to show. The public surface mirrors that one to one, a getter and a setter per flag. Nothing in it says that some flags belong together, although the rows they control do.

That missing idea shows up in the callers. EditPolicyBinder tests email or mobile together, then name, age or gender, then pickup, drop or seat, so it already works with three sections and has to restate their membership itself. SeatChartActivity builds a policy and calls all eight setters with true just to say that everything may be changed. In both cases the caller carries knowledge that belongs to the policy, and a slip such as a forgotten flag compiles without complaint.

I want the policy to own the grouping. Each section gets one question, whether any of its flags is set, and one setter that gives all its flags the same value. The names are hasContactDetails and setContactDetails, then the same pair for passenger and trip. On top of these sits a static allowAll, which builds a fresh policy and switches on the three sections.

The question has to be an "or" and not an "and", because a section is worth showing as soon as one of its rows is. The setter has to touch every flag, because a caller who opens a section means the whole section. That makes the pair slightly asymmetric: a true answer does not mean that every flag in the section is true. I prefer to state that in the comments, with "at least one" on the query and "together" on the setter, and to avoid the "is" prefix that the single-flag getters use.

Take a policy on which only setMobile(true) has been called. Today the contact question has to be written out as isEmail() || isMobile(), which is false or true, hence true. With the new method, hasContactDetails() gives the same true, while hasPassengerDetails() and hasTripDetails() both give false because none of their flags was touched. The single getters still report email false and mobile true, so row-level decisions are unaffected.

A second case mixes both levels. Starting from a fresh policy, setTripDetails(true) makes pickup, drop and seat true, and a following setSeat(false) takes only the seat away again. hasTripDetails() still returns true, since pickup and drop remain. Calling setTripDetails(false) afterwards clears all three and the answer becomes false. The last call wins for each flag, which is how the plain setters behave as well, so no precedence rule is needed.

One alternative is to store three more booleans for the sections. I reject it because they could disagree with the eight flags, and they would have to travel through the parcel too, changing a layout that the header describes as one byte per flag. Computing the answer from the existing fields on each call costs next to nothing and cannot go stale. The new setters write those same fields, so a policy configured by section is parcelled exactly like one configured flag by flag.

For the policy that permits everything, a shared constant looks tempting, but the class is mutable through its setters. If one screen took the constant and called setSeat(false) on it, every other user of that object would lose the seat row. A factory method that returns a new object each time avoids this. Changing the no-argument constructor to start with everything allowed is out of the question, because its comment promises that all flags start false and callers may depend on that.

Existing callers keep compiling and keep their results, since every current method stays and only new ones appear beside them. SeatChartActivity could later replace its eight calls with allowAll, and EditPolicyBinder could use the three questions, but neither is required for this to be useful and I leave both alone here. The header comment should gain a sentence naming the three sections and their members, so that anyone adding a ninth flag knows that it must also be placed in a section.

Tests should pin the membership, as that is where a mistake would hide. For each of the eight flags, setting it alone on a fresh policy should make exactly one section question true and the other two false. Each section setter should change its own flags and leave the rest untouched, for both true and false. A fresh policy should answer false to all three questions, allowAll should report true from all eight getters, and two allowAll results should be independent, so that clearing a flag on one leaves the other fully open.

@@ -2,7 +2,9 @@
  * Holds eight boolean flags, one each for name, email, mobile, age, gender, pickup, drop and seat.
  * It is Parcelable: each flag is written as one byte and read back in the same order. The
  * no-argument constructor leaves every flag false until the setters run, and EditPolicyBinder
- * reads the flags to decide which rows to show.
+ * reads the flags to decide which rows to show. The flags fall into three sections, contact (email,
+ * mobile), passenger (name, age, gender) and trip (pickup, drop, seat), which can also be queried
+ * and set as a whole. A new flag should be placed in one of them.
  */
 package com.renvofen.buses.seatchart.bottomsheet;
 
@@ -71,6 +73,18 @@
     public ModificationPolicy() {
     }
 
+    /**
+     * Returns a new policy with every flag true. Each call gives a separate object, so the caller
+     * may switch single flags off again.
+     */
+    public static ModificationPolicy allowAll() {
+        ModificationPolicy policy = new ModificationPolicy();
+        policy.setContactDetails(true);
+        policy.setPassengerDetails(true);
+        policy.setTripDetails(true);
+        return policy;
+    }
+
     public boolean isName() {
         return isName;
     }
@@ -95,6 +109,21 @@
         isMobile = mobile;
     }
 
+    /**
+     * True when at least one of the contact flags, email or mobile, is set.
+     */
+    public boolean hasContactDetails() {
+        return isEmail || isMobile;
+    }
+
+    /**
+     * Sets the contact flags, email and mobile, together.
+     */
+    public void setContactDetails(boolean contactDetails) {
+        isEmail = contactDetails;
+        isMobile = contactDetails;
+    }
+
     public boolean isAge() {
         return isAge;
     }
@@ -109,6 +138,22 @@
 
     public void setGender(boolean gender) {
         isGender = gender;
+    }
+
+    /**
+     * True when at least one of the passenger flags, name, age or gender, is set.
+     */
+    public boolean hasPassengerDetails() {
+        return isName || isAge || isGender;
+    }
+
+    /**
+     * Sets the passenger flags, name, age and gender, together.
+     */
+    public void setPassengerDetails(boolean passengerDetails) {
+        isName = passengerDetails;
+        isAge = passengerDetails;
+        isGender = passengerDetails;
     }
 
     public boolean isPickup() {
@@ -134,4 +179,20 @@
     public void setSeat(boolean seat) {
         isSeat = seat;
     }
+
+    /**
+     * True when at least one of the trip flags, pickup, drop or seat, is set.
+     */
+    public boolean hasTripDetails() {
+        return isPickup || isDrop || isSeat;
+    }
+
+    /**
+     * Sets the trip flags, pickup, drop and seat, together.
+     */
+    public void setTripDetails(boolean tripDetails) {
+        isPickup = tripDetails;
+        isDrop = tripDetails;
+        isSeat = tripDetails;
+    }
 }
